QoS discovery polls rows that the switch's priority type does not use. If a switch once ran with both class-of-service and type-of-service priorities and now runs port based, the rows kept from the earlier mode are still scheduled for discovery every time, which costs SNMP traffic and refreshes entries that no longer matter. Discovery should cover only the tables that the current priority type selects, and no rows at all for a type that selects none. When the priority type is not known, all held rows should still be discovered, as today. Rows already held must not be deleted.

The priority type decides which of the three tables matters, and the get hook respects that: type 1 leads to the port-priority rows, types 2, 4 and 5 to the COS rows, and types 3, 4 and 5 to the TOS rows. The post-get hook does not look at the type at all. Once the object is Discovering, it walks all three collections and calls scheduleDiscovery on every row it finds. The two hooks therefore disagree as soon as a collection holds rows that belong to a mode the switch has left.

That state is easy to reach. Each branch of the get hook only compares the size of its own table and fills it when the size is wrong; none of them empties a table that the new type does not select. Take a switch with 8 ports that was at type 4 and is now at type 1, with 8 port rows, 8 COS rows and 64 TOS rows held. The present loops schedule 80 discoveries, of which 72 concern tables the type does not select. With the type consulted, only the 8 port rows are scheduled. If the type goes back to 4, the 8 COS and 64 TOS rows are scheduled and the port rows are left alone.

One alternative is to clear the unused collections when the type changes. I don't want that here. The rows are mapped with a parent reference back to MQosMgt, as MQosCOS shows, so they are probably stored, and dropping them is a data change rather than a polling change. It would also throw away rows that fit again when the operator switches back, since the size checks would find 8 and 64 and leave them in place. Skipping the discovery fixes the wasted work and touches nothing that is held.

The conditions should exist once. If I copied the comparisons with 2, 4 and 5 into the post-get hook, a later correction to one hook could miss the other, and that is the very disagreement I am removing. So I put each table's rule into a small private method, usesPortPriorities, usesCOS and usesTOS, and let both hooks ask it. In the get hook the comparisons are the same as before, so the tables it sizes for a given type do not change.

The unread type needs its own decision. The field is an Integer, and comparing it with a number unboxes it, so the three methods cannot be called on null. The post-get hook today never touches the type and works without it, so I must not introduce an exception there. With no type I also have no grounds for calling any row stale. I therefore test for null first and let it select all three tables: the 80 rows in the example are still scheduled, and the short-circuit keeps the methods from running.

A value outside 1 to 5 is different. It has been read, and it selects none of the tables in the get hook either. Today such a value still schedules every held row; afterwards it schedules none. That is a visible difference, but it follows from the same rule, and I prefer it to a special case that treats an odd number like a missing one.

What I still have to check is how a row's own discovery status behaves when scheduleDiscovery is not called on it. I expect that the call is what starts a row's discovery, so that a skipped row simply keeps its last status, but if something waits for every child to finish, that wait should be looked at. The class comment also has to change, because it says that every row in the three collections is scheduled.

A test should fill all three collections, set the object to Discovering and count the scheduled rows per table for types 1 to 5, for null and for a value such as 9. Types 4 and 5 deserve explicit cases, because they must pick both COS and TOS while leaving the port rows out. It should also assert that the collections keep their sizes afterwards, and that nothing is scheduled when the object is not Discovering.

@@ -1,8 +1,9 @@
 /*
  * Holds the QoS scalars (policy and priority type) and three child tables: per-port priorities,
  * class-of-service entries and type-of-service entries. The priority type read from the switch
- * decides which tables the get hook sizes or builds. The post-get hook then schedules discovery
- * for every row held in the three collections while this object is Discovering. The port count is
+ * decides which tables the get hook sizes or builds. While this object is Discovering, the post-get
+ * hook then schedules discovery for the rows of those tables only, or for the rows of all three
+ * when no priority type has been read. The port count is
  * read two levels up, through MSwtichProtocolMgt's parent, so the port-based branch needs that
  * parent chain set.
  */
@@ -75,7 +76,7 @@
 			
 			// Type 1 keeps one port-priority row per switch port: with 8 ports and 8 rows nothing
 			// is requested, while 5 rows leads to a request for 8.
-			if (qosPriorityType == 1) {
+			if (usesPortPriorities()) {
 				int portCount = parent.getParent().getPortCount();
 				if (qosPortBasedPriorities.size() != portCount) {
 					disOneToManyChildren(MQosPortBasedPriority.class, portCount, false);
@@ -83,7 +84,7 @@
 			}
 			// The COS and TOS checks are separate ifs, not else-ifs. Type 4 or 5 passes both and
 			// builds 8 COS rows and 64 TOS rows, while type 2 gives only COS and type 3 only TOS.
-			if (qosPriorityType == 2 || qosPriorityType == 4 || qosPriorityType == 5) {
+			if (usesCOS()) {
 				if (qosCOSes.size() != 8) {
 					children = newChildArray(MQosCOS.class);
 					for(int i=0;i<8;i++) {
@@ -94,7 +95,7 @@
 					}
 				}
 			}
-			if (qosPriorityType == 3 || qosPriorityType == 4 || qosPriorityType == 5) {
+			if (usesTOS()) {
 				if (qosTOSes.size() != 64) {
 					children = newChildArray(MQosTOS.class);
 					for(int i=0;i<64;i++) {
@@ -115,19 +116,41 @@
 		// Row discovery is scheduled only while this object is Discovering; in any other state,
 		// and in any round, the hook just returns true.
 		if (getDiscoveryStatus() == Discovering) {
-			for(MQosPortBasedPriority child: qosPortBasedPriorities) {
-				child.scheduleDiscovery();
-			}
-			for(MQosCOS child: qosCOSes) {
-				child.scheduleDiscovery();
-			}
-			for(MQosTOS child: qosTOSes) {
-				child.scheduleDiscovery();
+			// Rows kept from an earlier priority type stay in their collection but are not polled.
+			// Without a type no row can be called stale, so all of them are.
+			boolean typeUnread = qosPriorityType == null;
+			if (typeUnread || usesPortPriorities()) {
+				for(MQosPortBasedPriority child: qosPortBasedPriorities) {
+					child.scheduleDiscovery();
+				}
+			}
+			if (typeUnread || usesCOS()) {
+				for(MQosCOS child: qosCOSes) {
+					child.scheduleDiscovery();
+				}
+			}
+			if (typeUnread || usesTOS()) {
+				for(MQosTOS child: qosTOSes) {
+					child.scheduleDiscovery();
+				}
 			}
 		}
 		return true;
 	}
 
+	// Which tables the priority type selects. Callers must have ruled out a null type first.
+	private boolean usesPortPriorities() {
+		return qosPriorityType == 1;
+	}
+
+	private boolean usesCOS() {
+		return qosPriorityType == 2 || qosPriorityType == 4 || qosPriorityType == 5;
+	}
+
+	private boolean usesTOS() {
+		return qosPriorityType == 3 || qosPriorityType == 4 || qosPriorityType == 5;
+	}
+
 	@Override
 	public MSwtichProtocolMgt getParent() {
 		return parent;
